The compass bearing is always measured from magnetic north. On a map that is drawn against true north, the camera is off by the local magnetic declination, which can be many degrees in some regions. Callers need a way to give the declination once and then receive bearings relative to true north. Values must stay in the same -180..180 range the listener gets today, and the default behaviour must not change.

The Runnable posted after each fusion tick converts `fusedOrientation[0]` from radians to degrees and passes the result straight to `onBearingChanged`. That azimuth comes from `SensorManager.getOrientation` blended with the gyro estimate, so it is relative to magnetic north. The map fragment feeds the value directly into the camera bearing. Because the map is drawn against true north, the heading is off by the local declination. Nothing in the helper can shift the reported value, so every caller would have to add and wrap the offset itself.

I want a declination in degrees that callers set once on the shared instance and that is added to every reported bearing. It belongs at the point where radians become degrees, because that is the only place the bearing leaves the class. I don't want to change `calculate()` or the fused orientation arrays. The fused azimuth is written back into `gyroMatrix` to correct drift, so shifting it there would feed the offset into the next integration step and keep rotating the estimate. I also considered computing the declination internally with `GeomagneticField`. That would need a location, which the helper doesn't have, and it would tie this class to the location code. A plain value in degrees keeps the helper sensor-only, and the caller can compute the declination however it likes.

Range handling matters. The fused azimuth is, probably, always within -π..π, so the degrees sit in -180..180. If the setter stores the declination already wrapped into -180..180, the sum lies in -360..360, and one conditional add or subtract of 360 brings it back. I only wrap when the sum is strictly above 180 or strictly below -180. With the default declination of 0, every value inside -180..180 passes unchanged, including exactly -180 and 180, so existing callers see no difference. The setter reduces its input with `% 360` before wrapping. A value like 370 becomes 10, and -200 becomes 160. NaN or infinite inputs are ignored, so they cannot poison every later bearing. The value is a field on the singleton and `stop()` does not touch it, so it survives stop/start cycles. I'll say that in the javadoc.

Examples. With a fused azimuth of 1.5708 rad, the callback reports 90.0 today, and it still reports 90.0 with declination 0. With 3.0 added, it reports 93.0. A fused azimuth of 170° with declination 15 gives 170.0 today and -175.0 afterwards, because 185 exceeds 180 and 360 is subtracted. A fused azimuth of -175° with declination -12 sums to -187, which is raised to 173.0.

A test should pin down several things. Declination 0 leaves the output identical, including the ±180 endpoints. Sums just past either end wrap by exactly 360. The setter normalises 370 to 10 and -200 to 160. A NaN input leaves the previous declination and the getter in place. The Runnable's javadoc has to change, since it no longer reports the raw converted azimuth, and its 1.5708 → 90.0 example still holds only when the declination is zero.

@@ -65,11 +65,23 @@
     private final float[] magnet = new float[3];
     private final float[] rotationMatrix = new float[9];
     /**
+     * Magnetic declination in degrees, already wrapped into -180..180, added to every reported
+     * bearing. It is 0 until setDeclination() is called and survives stop() and start().
+     */
+    private float declination = 0.0f;
+    /**
      * Posted on the Handler after each fusion tick. It converts the fused azimuth from radians to
-     * degrees, e.g. 1.5708 rad becomes 90.0, and calls the listener set by setup().
+     * degrees, adds the declination and calls the listener set by setup(). With declination 0,
+     * 1.5708 rad becomes 90.0. Sums outside -180..180 are wrapped by 360, so 170.0 plus a
+     * declination of 15.0 is reported as -175.0.
      */
     private Runnable updateOrientationDisplayTask = () -> {
-        float degrees = (float) Math.toDegrees(fusedOrientation[0]);
+        float degrees = (float) Math.toDegrees(fusedOrientation[0]) + declination;
+        if (degrees > 180.0f) {
+            degrees -= 360.0f;
+        } else if (degrees < -180.0f) {
+            degrees += 360.0f;
+        }
         mOnSensorCallbackListener.onBearingChanged(degrees);
     };
 
@@ -323,6 +335,28 @@
         return this.compassAccuracy;
     }
 
+    public float getDeclination() {
+        return this.declination;
+    }
+
+    /**
+     * Sets the magnetic declination in degrees (east positive) so that reported bearings are
+     * relative to true north instead of magnetic north. The value is wrapped into -180..180, e.g.
+     * 370 becomes 10 and -200 becomes 160. NaN or infinite values are ignored.
+     */
+    public void setDeclination(float declination) {
+        if (Float.isNaN(declination) || Float.isInfinite(declination)) {
+            return;
+        }
+        float wrapped = declination % 360.0f;
+        if (wrapped > 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        this.declination = wrapped;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Reports from any of the three registered sensors overwrite this single value.
